The tests cannot tell how a module answered a promise. Recorder stores a resolved value and a rejection code in the same field, and a later answer silently overwrites an earlier one. A payment settled twice, or resolved where it should be rejected, can therefore pass. The tests should distinguish resolving from rejecting, and fail when a promise they check has been answered more than once. The payment cases crammed into paymentBranches should stand on their own, and also cover what happens to finished and superseded payments. The promise given to setString should be checked too. No existing check may be lost.

Recorder has one field, value, which starts as the string "pending". Both resolve and reject write to it: resolve stores the value and reject stores the code. Every payment test judges the module through that field, so whatever the field cannot express, the tests cannot notice.

The first thing it cannot express is the kind of answer. In paymentBranches the superseded payment is compared with the plain string "CANCELLED". A call to reject with the code "CANCELLED" leaves exactly that string in value, but so does resolve("CANCELLED"). For JavaScript these are very different, because one lands in a catch and the other continues after the await. The same holds for "NO_ACTIVITY". Even "pending" is ambiguous, since a promise resolved with that string looks unanswered.

The second thing is the number of answers. Suppose a payment is resolved with a map whose status is "SUCCESS", and the next startPayment call then rejects the same promise with "CANCELLED". Under the present lines, value holds the map first and "CANCELLED" afterwards. The status helper reads value right after answer, before the next payment starts, so it returns "SUCCESS" and the second answer goes unseen. The existing test makes three such calls in a row, so it walks through this situation without being able to report it. A React Native promise is meant to be settled once, so this is a mistake worth catching.

I therefore want Recorder to keep a list of answers, each of them typed. A small sealed class Outcome with two data classes, Resolved and Rejected, is enough. Data classes give structural equality, so assertEquals works directly on them, and their generated text shows in a failure message which kind of answer arrived. A promise without an answer has the outcome null, which no real answer can imitate, because even resolve(null) becomes Resolved(null).

With that in place, the example above gives a different result. After the first answer the outcome is Resolved with the status map. After the second, the list holds that entry followed by Rejected(code=CANCELLED), and reading outcome fails with a message that starts with "settled more than once" and prints both entries. Likewise, a promise resolved with "CANCELLED" is now Resolved("CANCELLED"), which does not equal Rejected("CANCELLED").

An obvious alternative is to throw from resolve or reject on the second call. I decide against it, because that exception would surface inside the module's own code. If the module wraps the start of the activity in a catch block, which is probable given the NOT_INSTALLED case, the exception could be swallowed or turned into yet another rejection. Checking on read keeps the failure in the test. The price is that a double answer is only found for a recorder that is read after the second call, so the tests have to read at the right moment.

Another option is to keep value and add a separate flag for rejection. Then each assertion would have to remember to look at two things, and forgetting the flag would bring back today's gap. Replacing value with outcome forces every read to say which kind of answer it expects. Recorder is nested in this test class and is probably not used by any other test, so I accept that its property changes. All the reads of value have to move along: the installed check, the parsed response, the status helper, the payment cases and the preferences test.

paymentBranches also needs to be broken up. It goes through result codes, the chooser, an unrelated result, a superseded payment, a missing handler and a destroyed activity in one method. A failure early on hides everything after it, and the later cases inherit leftovers: when the NOT_INSTALLED check runs, the payment from pay(null) is still pending. Since every test gets a fresh activity, separate methods give each case a clean start. Each present assertion has a place in one of them, with the same inputs or an equivalent payment.

Splitting also leaves room for the missing halves of two cases. Today the unrelated result with request code 1 leaves the payment pending, but nothing shows that the payment can still be completed. I let its own result follow and expect "SUCCESS". Similarly, after a second payment supersedes the first, I expect the second to be unanswered, then to succeed with its own result, while the first still has the single outcome Rejected("CANCELLED").

The order of started requests matters here, because answer by default takes the next one from the activity's shadow. In the superseding test the chooser assertion takes the first payment's request before the second payment starts, so the later answer goes to the second request. In the unrelated case the payment starts before the empty intent, and answer receives that intent explicitly. The payment's request is therefore still the next one when its own result is delivered.

A new case covers the finished payment directly: pay, answer with success, pay again, and only then read the first recorder. The module probably clears its pending promise once a result arrives, in which case the first payment keeps its "SUCCESS" status. That still has to be confirmed by running the tests. If it does not clear the promise, the failure points at a real defect in the module and the test should stay as it is.

The preferences test has a smaller gap of the same sort. It hands setString a new Recorder and throws it away, so a write that rejects, or never answers at all, is only noticed if the stored value is missing too. A caller that awaits the write would hang in the second case. I keep that recorder and require a Resolved outcome, without fixing the resolved value, because the test has no basis for one. The two reads then expect Resolved("dark") and Resolved(null), so a missing key must be answered with null and not merely look empty.

@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,14 +23,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+  /** How a module settled a promise: the value it resolved with or the code it rejected with. */
+  sealed class Outcome
+  data class Resolved(val value: Any?) : Outcome()
+  data class Rejected(val code: String) : Outcome()
+
   /**
-   * Promise that keeps the last resolved value, or the code on rejection; pending means not yet
-   * answered.
+   * Promise that keeps every answer it gets. Reading the outcome gives null while there is none and
+   * fails the test if there was more than one.
    */
   class Recorder : Promise {
-    var value: Any? = "pending"
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(code: String, message: String?) { value = code }
+    private val outcomes = mutableListOf<Outcome>()
+    val outcome: Outcome?
+      get() {
+        assertTrue("settled more than once: $outcomes", outcomes.size <= 1)
+        return outcomes.singleOrNull()
+      }
+    override fun resolve(value: Any?) { outcomes += Resolved(value) }
+    override fun reject(code: String, message: String?) { outcomes += Rejected(code) }
   }
 
   /**
@@ -50,7 +62,9 @@
   fun answer(resultCode: Int, response: String?, request: Intent = shadowOf(activity).nextStartedActivityForResult.intent) =
       shadowOf(activity).receiveResult(request, resultCode, Intent().putExtra("response", response))
 
-  fun status(resultCode: Int, response: String?) = (pay("in.upi").also { answer(resultCode, response) }.value as Map<*, *>)["status"]
+  fun statusOf(payment: Recorder) = ((payment.outcome as Resolved).value as Map<*, *>)["status"]
+
+  fun status(resultCode: Int, response: String?) = statusOf(pay("in.upi").also { answer(resultCode, response) })
 
   @Test
   fun startsApp() {
@@ -62,7 +76,8 @@
   @Test
   fun isAppInstalled() {
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "in.upi" })
-    assertEquals(listOf(true, false), listOf("in.upi", "no.such").map { Recorder().also { r -> upi.isAppInstalled(it, r) }.value })
+    assertEquals(listOf(Resolved(true), Resolved(false)),
+        listOf("in.upi", "no.such").map { Recorder().also { r -> upi.isAppInstalled(it, r) }.outcome })
   }
 
   @Test
@@ -73,36 +88,69 @@
     val raw = "Status=SUCCESS&txnId=T%201&TXNREF=R1&ApprovalRefNo=A1"
     answer(RESULT_OK, raw)
     // Expects the percent-encoded T%201 to be decoded and the upper-case TXNREF key to be read.
-    assertEquals(mapOf("status" to "SUCCESS", "rawStatus" to "SUCCESS", "txnId" to "T 1", "txnRef" to "R1",
-        "approvalRefNo" to "A1", "rawResponse" to raw), paid.value)
+    assertEquals(Resolved(mapOf("status" to "SUCCESS", "rawStatus" to "SUCCESS", "txnId" to "T 1", "txnRef" to "R1",
+        "approvalRefNo" to "A1", "rawResponse" to raw)), paid.outcome)
   }
 
   @Test
-  fun paymentBranches() {
+  fun paymentStatusFollowsTheResult() {
     // A responseCode of 00 without a Status counts as success.
     assertEquals(listOf("SUCCESS", "FAILED", "CANCELLED"),
         listOf(status(RESULT_OK, "responseCode=00"), status(RESULT_OK, "Status=FAILURE"), status(RESULT_CANCELED, null)))
+  }
+
+  @Test
+  fun unrelatedResultLeavesThePaymentPending() {
+    val payment = pay("in.upi")
+    // This result is for the unrelated request code 1.
+    answer(RESULT_OK, "Status=SUCCESS", Intent().also { activity.startActivityForResult(it, 1) })
+    assertNull(payment.outcome)
+    answer(RESULT_OK, "Status=SUCCESS")
+    assertEquals("SUCCESS", statusOf(payment))
+  }
+
+  @Test
+  fun newPaymentCancelsThePendingOne() {
     val first = pay("")
+    // Also takes the first request, so that the answer below goes to the second one.
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
-    // A result for the unrelated request code 1 leaves the payment pending.
-    answer(RESULT_OK, "Status=SUCCESS", Intent().also { activity.startActivityForResult(it, 1) })
-    assertEquals("pending", first.value)
-    // A new payment settles the pending one as CANCELLED.
-    pay(null)
-    assertEquals("CANCELLED", first.value)
+    val second = pay(null)
+    assertEquals(Rejected("CANCELLED"), first.outcome)
+    assertNull(second.outcome)
+    answer(RESULT_OK, "Status=SUCCESS")
+    assertEquals("SUCCESS", statusOf(second))
+    assertEquals(Rejected("CANCELLED"), first.outcome)
+  }
+
+  @Test
+  fun newPaymentLeavesAFinishedOneAlone() {
+    val first = pay("in.upi")
+    answer(RESULT_OK, "Status=SUCCESS")
+    pay("in.upi")
+    assertEquals("SUCCESS", statusOf(first))
+  }
+
+  @Test
+  fun paymentWithoutAHandler() {
     // Starting an intent that no activity handles now throws, which the test expects to be
     // reported as NOT_INSTALLED.
     shadowOf(app).checkActivities(true)
-    assertEquals(mapOf("status" to "NOT_INSTALLED", "packageName" to "in.upi"), pay("in.upi").value)
+    assertEquals(Resolved(mapOf("status" to "NOT_INSTALLED", "packageName" to "in.upi")), pay("in.upi").outcome)
+  }
+
+  @Test
+  fun paymentWithoutAnActivity() {
     controller.pause().stop().destroy()
-    assertEquals("NO_ACTIVITY", pay("in.upi").value)
+    assertEquals(Rejected("NO_ACTIVITY"), pay("in.upi").outcome)
   }
 
   @Test
   fun userPrefsOutliveTheModule() {
-    (reactContext.getNativeModule("UserPrefs") as UserPrefsModule).setString("theme", "dark", Recorder())
+    val saved = Recorder().also { (reactContext.getNativeModule("UserPrefs") as UserPrefsModule).setString("theme", "dark", it) }
+    assertTrue("setString gave ${saved.outcome}", saved.outcome is Resolved)
     // A module on a new context reads the same preferences file.
     val fresh = UserPrefsPackage().createNativeModules(ReactApplicationContext(app)).single()
-    assertEquals(listOf("dark", null), listOf("theme", "none").map { Recorder().also { r -> fresh.getString(it, r) }.value })
+    assertEquals(listOf(Resolved("dark"), Resolved(null)),
+        listOf("theme", "none").map { Recorder().also { r -> fresh.getString(it, r) }.outcome })
   }
 }
